Emoji keys in a text are always drawn at whatever size their image files happen to have. The size of the surrounding text plays no part, so the same message can show oversized emoji in small print and tiny ones in large print, and a tall image stretches its line. Callers should be able to say, in pixels, how high the emoji are drawn when they ask for smiled text, with each image keeping its proportions. Callers that give no height must get exactly what they get today, including which keys become images and which stay as text.

getSmiledText takes a context and a text and nothing else. For every key that resolves to a drawable it builds a new ImageSpan from the context and the id, and that constructor gives the image the drawable's own intrinsic size. Nothing about the place where the text will be shown enters the method, so a caller has no way to influence how large the emoji come out.

That is awkward because one set of drawables serves every screen. A line of text grows to hold the tallest thing in it, so an image higher than the letters pushes the lines around it apart, and an image much lower than the letters looks lost. The cause is in the single call that creates the span: the id goes in, and the size follows from the file alone.

I want the height to be an optional third argument, in an overload that does the work, with the two-argument method delegating to it. F appends the result of the two-argument form with a context and a content string, and the two reply fragments call it with their activity, so that signature has to stay and mean what it means now. An overload leaves all of those calls compiling and takes nothing away from them.

For the height itself I choose pixels and not a scale factor. A factor would still depend on the intrinsic size of the files, which is the very thing the caller does not know and should not have to care about. Pixels are also what a text view reports for its text size, so the natural use is to pass that value, rounded to an int. I considered accepting the view and reading its text size here, but this class only knows contexts and texts, and an int keeps it usable for text that is built before any view exists.

Two arguments then mean a height of 0, and 0 or less means that the image keeps its own size. In that case I still build the span from the context and the id, as the present line does, rather than loading the drawable and setting its bounds to the intrinsic values. The outcome should look the same either way, but keeping the same constructor means the old path does not change in when or how the drawable is loaded, and I do not have to argue that the two are equivalent.

With a positive height I need the drawable in hand, because an ImageSpan made from a drawable draws it at the bounds it already has, and a freshly loaded drawable has empty bounds. So I load it through the context's resources, set the bounds to the scaled width and the requested height, and pass it on. Each matched key loads its own drawable object, so setting bounds for one text does not resize an image in another text that was built with a different height. The cost is that loading now happens while the text is built, and only for callers that ask for a height.

Take the text "Hi [ee_7]" and suppose the drawable is 60 wide and 48 high. Today the key at positions 3 to 9 gets an image of 60 by 48, whether the letters are 24 or 90 pixels tall. With a height of 40 the width becomes 60 times 40 divided by 48, which is 50, so the image is 50 by 40; with a height of 24 it is 30 by 24. Without a height it stays 60 by 48. The span covers the same positions in every case, since only the span object differs.

The width calculation has two corners. A drawable may report no intrinsic size, which the platform expresses as -1; there is no proportion to keep then, and a square of the requested height is the sensible fallback. A very narrow image can also round down to nothing: 1 by 100 at a height of 20 gives 0.2, which rounds to 0 and would make the emoji vanish, so I hold the width at 1 or more. I do the arithmetic in float so that the product of two ints cannot overflow.

What must not move is the choice of keys. The check that the id is not 0 stays in front of the span creation, so a key without a drawable remains plain text with or without a height. The exclusive flags and the match bounds stay as they are too. containsKey has nothing to do with size and needs no change.

The reply fragments also load this class by name and read a string from a static field, so I would rather not add public fields that could get mixed up with the keys. The meaning of 0 can live in the method's comment instead of a constant. The comment at the top and the one on the class describe the rendering, so both should mention the height, and the comment on the two-argument method should say that images keep their own size there.

Tests should pin the width calculation first, since it is plain arithmetic and needs no resources if I leave it package-private: 60 by 48 at 40 gives 50, 1 by 100 at 20 gives 1, and -1 by -1 at 40 gives 40. On a device or with a simulated platform, I would check that a height of 40 yields a span whose drawable bounds are 40 high, that 0 and the two-argument call both give intrinsic bounds, and that the span's start and end are the same in all three.

@@ -2,11 +2,13 @@
  * Maps each of the 35 emoji keys to its drawable name and turns keys found in a text into image
  * spans. The static block fills images from 1 to 35 with the same keys the ee_ fields hold;
  * getSmiledText finds candidates with KEY and looks each one up in images, and containsKey tests a
- * single key.
+ * single key. The images keep their own size unless the caller gives a height; imageSpan and
+ * scaledWidth then fit each one to that height.
  */
 package com.daltetia.psocial.simle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The emoji keys (field ee_N holds the text key of image ee_N) and their rendering as images in text.
+ * The emoji keys (field ee_N holds the text key of image ee_N) and their rendering as images in text,
+ * at their own size or at a height the caller chooses.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[ee_1]";
@@ -74,8 +77,19 @@
 		}
 	}
 
-	/** text with every known key shown as its image. */
+	/** text with every known key shown as its image, each image at its own size. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * text with every known key shown as its image, each image drawn height pixels high and as wide
+	 * as its proportions ask. A height of 0 or less leaves every image at its own size.
+	 *
+	 * Passing the text size of the view that shows the result, in pixels, makes the images about as
+	 * large as the letters around them.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int height) {
 		// Spans go on a copy of the text, so the caller's CharSequence is left as it is.
 		Spannable spannable = new SpannableString(text);
 		Matcher m = KEY.matcher(text);
@@ -92,10 +106,37 @@
 			if (id != 0) {
 				// The span covers the whole match, brackets included, so the key draws as a single
 				// image.
-				spannable.setSpan(new ImageSpan(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(imageSpan(context, id, height), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/** The span for drawable id, height pixels high, or at the drawable's own size for 0 or less. */
+	private static ImageSpan imageSpan(Context context, int id, int height) {
+		if (height <= 0) {
+			// The span loads the drawable itself and takes its intrinsic size.
+			return new ImageSpan(context, id);
+		}
+		// A span made from a drawable draws it at the bounds it already has, and a newly loaded
+		// drawable has empty bounds, so they are set here.
+		Drawable drawable = context.getResources().getDrawable(id);
+		int width = scaledWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), height);
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * The width that keeps the proportions of an image of ownWidth by ownHeight when it is drawn
+	 * height pixels high.
+	 */
+	static int scaledWidth(int ownWidth, int ownHeight, int height) {
+		// A drawable without an intrinsic size reports -1; it is drawn as a square.
+		if (ownWidth <= 0 || ownHeight <= 0) {
+			return height;
+		}
+		// Example: 60 by 48 at height 40 gives 50. A very narrow image keeps at least one pixel.
+		return Math.max(1, Math.round((float) ownWidth * height / ownHeight));
 	}
 
 	public static boolean containsKey(String key) {
